The fall-marker detection in the graph's draw loop is hard to read and risky to adjust. The six-step and three-step fall tests are spelled out as one long condition full of repeated modulo indexing, and the look-back that picks the marker label repeats the same indexing again. The detection should read as one clear rule with identical markers and labels, so the fall criteria can be tuned safely later.

Today the marker test in draw is one condition of about a dozen lines. Its first half checks that currentValue is above samples[(j + 1) % samples.length], that each following sample up to j + 6 is strictly below the one before, and that the absolute difference between currentValue and the sixth sample exceeds threshold. Its second half repeats the same pattern with three steps. Right after it, the label look-back indexes samples[(peakIndex - 1) % samples.length] four times and samples[(peakIndex - 2) % samples.length] twice. The logic is simple, but it is buried in ring-buffer arithmetic. Changing the number of steps means editing a chain of near-identical comparisons by hand, and one wrong offset would go unnoticed.

I plan two small private helpers next to draw. The first, sampleAt, wraps an index into the ring buffer. The second, fallsSteadily, takes a starting value, a buffer position, a step count and the threshold. It walks forward, returns false at the first step that is not strictly lower, and otherwise compares the total fall against the threshold. The condition then becomes a six-step call or'd with a three-step call, in the same order as now. The look-back reads the previous sample once into a local and uses sampleAt for the rest. The loop could instead be written inline in draw, but draw is already long. A helper that names the rule also serves the comment above the condition, which I keep because it stays accurate.

Behaviour has to match exactly. The first comparison in the helper is the double currentValue against the promoted float sample, as in the current code. The later comparisons are between samples widened to double, which keeps float ordering, NaN included: a NaN fails the strict comparison, so the helper returns false just as the && chain does. The final difference is first minus the last sample as a double, the same as Math.abs(currentValue - (double) samples[...]). Reading sampleAt(peakIndex - 1) eagerly is safe because it has no side effects, and the comment already states that peakIndex is at least 11. The index stays non-negative, and the modulo result is unchanged. numberFormat.format receives the same float values promoted to double.

Two examples, for a range of 0 to 120, where threshold is 10. If currentValue is 60 and the next samples are 55, 50 and 45, the six-step half fails after the third step unless the run continues, and the three-step half sees a fall of 15, so a marker is drawn both before and after the change. If the run is 58, 56, 54, 52, 50, 48 instead, the three-step fall of 6 fails and the six-step fall of 12 passes. Again it is marked both times.

A test should feed the samples array, with a known bufferStart near the wrap point, runs like these plus a run that flattens halfway. It should check that markers and labels appear at the same indices as before, including the walk back over up to two higher samples.

@@ -336,31 +336,22 @@
                 double threshold = (maxValue - minValue) / 12.0;
                 // Matches either six strictly falling steps or three strictly falling steps, where
                 // the total drop beats the threshold.
-                if ((currentValue > samples[(j + 1) % samples.length]
-                        && samples[(j + 1) % samples.length] > samples[(j + 2) % samples.length]
-                        && samples[(j + 2) % samples.length] > samples[(j + 3) % samples.length]
-                        && samples[(j + 3) % samples.length] > samples[(j + 4) % samples.length]
-                        && samples[(j + 4) % samples.length] > samples[(j + 5) % samples.length]
-                        && samples[(j + 5) % samples.length] > samples[(j + 6) % samples.length]
-                        && Math.abs(currentValue - (double) samples[(j + 6) % samples.length]) > threshold)
-                        || (currentValue > samples[(j + 1) % samples.length]
-                        && samples[(j + 1) % samples.length] > samples[(j + 2) % samples.length]
-                        && samples[(j + 2) % samples.length] > samples[(j + 3) % samples.length]
-                        && Math.abs(currentValue - (double) samples[(j + 3) % samples.length]) > threshold)) {
+                if (fallsSteadily(currentValue, j, 6, threshold)
+                        || fallsSteadily(currentValue, j, 3, threshold)) {
                     // peakIndex is at least 11 here, so the look-back indices stay non-negative.
                     int peakIndex = bufferStart + i;
+                    float previous = sampleAt(peakIndex - 1);
 
                     String valueLabel;
                     // Walks back up to two samples while they were higher, so the label shows
                     // where the fall began. For example, samples 80, 70, 60 with the current value
                     // 60 are labelled 80.
-                    if (currentValue < samples[(peakIndex - 1) % samples.length]
-                            && samples[(peakIndex - 1) % samples.length] < samples[(peakIndex - 2) % samples.length]) {
-                        valueLabel = numberFormat.format(samples[(peakIndex - 2) % samples.length]);
-                    } else if (currentValue < samples[(peakIndex - 1) % samples.length]) {
-                        valueLabel = numberFormat.format(samples[(peakIndex - 1) % samples.length]);
+                    if (currentValue < previous && previous < sampleAt(peakIndex - 2)) {
+                        valueLabel = numberFormat.format(sampleAt(peakIndex - 2));
+                    } else if (currentValue < previous) {
+                        valueLabel = numberFormat.format(previous);
                     } else {
-                        valueLabel = numberFormat.format(samples[peakIndex % samples.length]);
+                        valueLabel = numberFormat.format(sampleAt(peakIndex));
                     }
 
                     // Markers are drawn only past sample 15, but the cooldown is still updated for
@@ -423,6 +414,29 @@
             canvas.drawRoundRect(graphBounds, 4.0F, 4.0F, PaintPalette.navyFillPaint);
             canvas.drawRoundRect(graphBounds, 4.0F, 4.0F, PaintPalette.orangeStrokePaint);
         }
+    }
+
+    /**
+     * Sample at a non-negative buffer position, wrapped into the ring buffer.
+     */
+    private float sampleAt(int index) {
+        return samples[index % samples.length];
+    }
+
+    /**
+     * True when the steps samples after start each fall strictly below the one before, beginning
+     * from first, and the total fall from first to the last of them exceeds threshold.
+     */
+    private boolean fallsSteadily(double first, int start, int steps, double threshold) {
+        double previous = first;
+        for (int k = 1; k <= steps; ++k) {
+            double next = sampleAt(start + k);
+            if (!(previous > next)) {
+                return false;
+            }
+            previous = next;
+        }
+        return Math.abs(first - previous) > threshold;
     }
 
     @Override
